When someone taps a camera channel in the playback list before the app has its permissions, they are asked for them, but the tap itself is lost. After granting, they are back on the list and nothing happens until they tap the same channel again, which looks like a failure.

The chosen channel should open by itself once the permissions are granted, including after the screen is recreated meanwhile or when they are granted later from system settings. Refusing must leave the user on the list without a repeated prompt, the latest tap should win, and returning from playback must not reopen the channel.

The weak spot is in onChannelClick. When videoData is present it writes the tapped number into the shared model and then asks hasPermissions(). If that is true, it builds the intent for PlaybackVideoActivity and starts it. If it is false, the else branch calls requestPermissions() and does nothing more. The liveVideoItem and channelNum arguments go out of scope there, so nothing remembers which channel the user wanted. The comment above the method even says that the user must tap again.

Take a tap on a channel whose channelNumber is "02", with channelNum "02" as well, while the permissions are missing. Today videoData.channelNumber becomes "02", the prompt appears, the user agrees, and the list sits there unchanged. The only trace of the choice is that number in the model, and nothing in the click path acts on it afterwards. With the new lines the same tap also sets pendingChannel to that item and pendingChannelNum to "02" before the prompt. When the screen resumes and hasPermissions() is true, playback opens for channel "02" without a second tap.

So I need somewhere to keep the tap and a moment at which to act on it. Two nullable fields are enough for the first part: the VideoData item and the number the adapter reported with it. I keep both because onChannelClick receives them as separate arguments and uses them separately, for instance channelNum as the key into channelStatusUrls. They are probably always equal, but that depends on the adapter, and I would rather not build the assumption in.

For the moment to act, the obvious candidate is the permission result callback. I prefer onResume. The request goes through requestPermissions(), which comes from outside this class, so the request codes and any result handling are probably in the base activity, and overriding the callback here would mean knowing those details. The system prompt pauses the activity and the activity resumes when the prompt closes, so onResume covers that return. It also covers someone who refuses, grants the permissions in system settings and then comes back, which the result callback would miss.

In onResume I check hasPermissions() myself before doing anything. That check matters more than it seems: if I simply replayed the tap on every resume, a refusal would run into the else branch, show the prompt again, resume again, and trap the user in a loop. With the check in front, a refusal just leaves the list on screen. The check also comes after the null checks on the pending fields, so a normal resume with nothing waiting does not ask about permissions at all.

Once the check passes, I replay the tap by calling onChannelClick with the kept arguments instead of pulling the intent construction out into a second path. The replay then goes through the same videoData test, the same write to videoData.channelNumber and the same extras as a direct tap. That ordering is useful too: the number is written into the model immediately before the model goes out as toolTipModel, so the next screen gets the replayed channel.

The pending fields have to be cleared when playback really opens, and I do that at the top of the granted branch, before the intent is built. Otherwise returning from PlaybackVideoActivity would trigger onResume, find the old tap still there, and throw the user straight back into playback. Clearing in that branch covers both the replay and a direct tap made once permissions exist, so no older choice can survive a newer successful one. If several taps happen without permissions, each overwrites the fields, so the last one wins.

I considered dropping the pending tap as soon as onResume finds the permissions still missing. That would be tidier after a refusal, but it goes wrong if the device is rotated while the prompt is up. The recreated activity can pass through onResume behind the prompt, with the permissions not granted yet, and the tap would be discarded just before the user agrees. Keeping it until it is used or replaced is safer. The cost is that a refused tap can still open if the permissions are granted later while this screen is alive, which is what the user asked for anyway.

Recreation also means that fields alone are not enough. onSaveInstanceState stores two strings, the item's channelNumber and the reported number, and onCreate restores them. I do not put the VideoData object itself in the bundle: the list is derived again from the model on every creation, so a number is all it takes to find the matching entry. This also keeps the restored item identical to the one on display rather than a separate copy.

The restore has to run after setupRecyclerView(), because that call is what fills the channels list through buildChannelList(). If it ran earlier, the search would go over an empty list and always find nothing. With a saved "02" the search returns the entry whose channelNumber is "02", and the onResume that follows can act on it. With no saved state the block is skipped, and with a saved state holding no pending tap the lookup compares against null. Should no entry match, pendingChannel stays null and onResume does nothing.

The existing direct path stays as it is apart from resetting two fields that are usually null already. A tap with permissions in place still starts playback immediately, and a null videoData still results in no prompt and no navigation; nothing is kept in that case either, since the assignment sits inside the same null test. The parameters of onChannelClick are unchanged, so the adapter's listener contract holds. CameraTest drives this activity through Robolectric's setup(), which reaches onResume; nothing is pending there, so the new method only calls its super implementation and falls through.

Two comments need to change along with this. The sentence saying the user must tap again becomes false, and the summary at the top of the file should mention that a tap can wait for permissions, since that now explains why the class keeps state between pauses.

A test should pin down the sequence rather than the fields. With permissions denied, a click on "02" starts no activity; after granting them and resuming, exactly one PlaybackVideoActivity intent goes out with the channel the user chose, and another pause and resume starts nothing further. A second case should recreate the activity between the click and the grant and expect the same intent. A third should resume while still denied and check that no new permission request is made, because that is where a careless later change would bring the loop in. It is also worth tapping "01" and then "02" before granting, and expecting only "02" to open.

@@ -3,7 +3,9 @@
  * channel. onCreate reads the vehicle, time range and toolTipModel from the intent.
  * setupRecyclerView then fills the adapter from buildChannelList, which derives one entry per
  * channel from videoData. onChannelClick forwards the range, ids, chosen channel and the same
- * SingleVehicleOptionItem to the next screen.
+ * SingleVehicleOptionItem to the next screen. A channel tapped while permissions are missing is
+ * kept as pending, also when the activity is recreated, and onResume opens it once they are
+ * granted.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
@@ -20,6 +22,11 @@
 
 class PlaybackVideoChannelListActivity : GeofenceActivity(), ChannelListAdapter.OnChannelClickListener {
 
+    private companion object {
+        const val STATE_PENDING_CHANNEL = "pendingChannel"
+        const val STATE_PENDING_CHANNEL_NUM = "pendingChannelNum"
+    }
+
     private var fromTime: Long = 0
     private var toTime: Long = 0
     private var vehicleId: Int = 0
@@ -30,6 +37,11 @@
     private val channelStatusUrls = linkedMapOf<String, String>()
     private lateinit var channelListAdapter: ChannelListAdapter
     private lateinit var singleVehicleOptionItem: SingleVehicleOptionItem
+
+    // The channel tapped while permissions were missing, and the number the adapter reported for
+    // it. Both are null when no tap is waiting.
+    private var pendingChannel: VideoData? = null
+    private var pendingChannelNum: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,23 @@
         // Runs after the extras are read because buildChannelList depends on
         // singleVehicleOptionItem.
         setupRecyclerView()
+        // Runs after the list is built because the pending channel is looked up in it.
+        restorePendingChannel(savedInstanceState)
+    }
+
+    /**
+     * Opens the pending channel when the user comes back with the permissions granted, either from
+     * the permission prompt or from the system settings. While they are still missing the channel
+     * stays pending and the user is not asked again from here, because a prompt on every resume
+     * would never let a user who refuses return to the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        val channel = pendingChannel
+        val channelNum = pendingChannelNum
+        if (channel != null && channelNum != null && hasPermissions()) {
+            onChannelClick(channel, channelNum)
+        }
     }
 
     /**
@@ -92,15 +121,32 @@
     }
 
     /**
+     * Finds the channel that was pending before the activity was recreated. Only its number is
+     * saved, so the entry is taken from the newly built list; without a match nothing is pending.
+     */
+    private fun restorePendingChannel(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedNumber = savedInstanceState.getString(STATE_PENDING_CHANNEL)
+            pendingChannel = channels.find { it.channelNumber == savedNumber }
+            pendingChannelNum = savedInstanceState.getString(STATE_PENDING_CHANNEL_NUM)
+        }
+    }
+
+    /**
      * Writes the tapped channel number into the shared videoData first, so the model passed on as
      * toolTipModel carries it. Nothing happens when videoData is null. Without permissions the
-     * user is asked for them and must tap again.
+     * tap is kept as pending and the user is asked for them; onResume then repeats the tap once
+     * they are granted. A later tap replaces the pending one.
      */
     override fun onChannelClick(liveVideoItem: VideoData, channelNum: String) {
         val videoData = singleVehicleOptionItem.videoData
         if (videoData != null) {
             videoData.channelNumber = liveVideoItem.channelNumber
             if (hasPermissions()) {
+                // Cleared before leaving, so that coming back from playback does not open the
+                // channel again.
+                pendingChannel = null
+                pendingChannelNum = null
                 val intent = Intent(this, PlaybackVideoActivity::class.java)
                     .putExtra("from", fromTime)
                     .putExtra("to", toTime)
@@ -113,6 +159,8 @@
                     .putExtra("channelStatusUrl", channelStatusUrls[channelNum])
                 startActivity(intent.putExtra("toolTipModel", singleVehicleOptionItem))
             } else {
+                pendingChannel = liveVideoItem
+                pendingChannelNum = channelNum
                 requestPermissions()
             }
         }
@@ -122,4 +170,14 @@
         super.onDestroy()
         disposable?.dispose()
     }
+
+    /**
+     * Keeps the pending tap when the activity is recreated, for example by a rotation while the
+     * permission prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannel?.channelNumber)
+        outState.putString(STATE_PENDING_CHANNEL_NUM, pendingChannelNum)
+    }
 }
